When a whole-sheet filter has modified the instance sheet, adding or removing a user element rebuilds the sheet structure, as the code says it must. Changing a user element, or calling updateData directly, ignores that state and only resets the merge strategy before rereading it, so the grid can be rebuilt from a structure the filter has already altered. Every data refresh should rebuild the structure while the filter in place reports a modification, including a refresh caused by setting such a filter. Sheets without one must keep the cheaper reset, and add and remove must behave as they do now.

The sheet has two ways to get fresh rows. updateStructure asks the merge strategy to update, updateData asks it to reset, and both end in rebuildRows. The second is the lighter path and is right as long as the strategy's structure is still good. A whole-sheet filter can spoil that assumption, because it may report through isSheetModified that it has changed the sheet.

The rule for that case is already written down in addUserElement. Its Japanese comment says that when the sheet has been changed, updateStructure has to be called and not updateData. addUserElement and removeUserElement both test the filter and follow the rule. changeUserElement does not: it hands the element to the strategy and calls updateData, and its own comment admits that it never checks for a modified whole-sheet filter.

The root of it is that updateData itself knows nothing of the rule. It returns early when needToUpdate is false or when there is no strategy, and otherwise always calls reset. So the rule holds only where a caller remembers to test first. changeUserElement forgets, and any outside code that calls the public updateData has no reason to know that it should ask.

Take a sheet whose filter is a WholeInstanceSheetFilter with isSheetModified returning true, and call changeUserElement with some element. Under the present lines the strategy receives changeUserElement, then reset, then is reread. With the rule inside updateData it receives changeUserElement, then update, then is reread. The visible harm today depends on the strategy, but probably it hands back rows from a structure that no longer matches what the filter left behind.

Now take the same call with no filter, or with a simple per-cell filter. The instanceof test is false, so updateData falls through to reset exactly as now. The same holds for a whole-sheet filter whose isSheetModified returns false. Only the modified state changes course, which matters because an update is presumably more expensive than a reset and should not become the default.

The obvious small fix is to copy the two-line condition into changeUserElement as well. I don't want a fourth copy of it: setFilter, addUserElement and removeUserElement each spell it out already, and direct calls to updateData would still be wrong. Putting the decision in updateData covers every path that refreshes data. The condition itself goes into one small private method, isSheetModifiedByFilter, so that the remaining places ask the same question in the same words.

With that in place, addUserElement and removeUserElement no longer need two branches. They tell the strategy about the element only when the sheet is unmodified, and then call updateData, which picks the right path. In the modified state the element still is not passed on, as today. I keep that on purpose: the structure rebuild probably picks the element up from the instance, and telling the strategy as well might count it twice. Whether every strategy does so still has to be checked, but it is no different from the present behaviour.

changeUserElement is the asymmetric one. Today it always informs the strategy, and I leave that alone, because dropping the notification would be a second change in behaviour that nothing here calls for. Its body therefore stays as it is and only its comment has to change, since the claim that it always refreshes data alone stops being true.

setFilter needs some care, because there the question concerns the outgoing filter. The test has to run before the field is overwritten, and the outgoing filter has to be cleared, so that branch stays and only its condition gets shorter. In the other case updateData now looks at the new filter. If an instance arrives already reporting a modification, perhaps because it has served another sheet, the structure is rebuilt and not merely reread. That is the safe direction, and the method comment should say that updateData decides.

The early returns keep their order, so the new test sits after them. With needToUpdate false, updateData still does nothing, and without a strategy it still returns before asking the filter anything. updateStructure ends in rebuildRows and does not come back to updateData, so delegating to it cannot loop, and the return straight after it prevents a reset and a second rebuild in the same call.

The callers I know of are not disturbed. The exporter sets a strategy and then calls updateStructure itself, and the HTML reporter sets its filter on a newly created sheet, which has no strategy yet, so updateData returns early there. The file's opening comment also describes updateData as always resetting, so it has to be corrected along with the code.

A test should use a recording merge strategy and a whole-sheet filter whose isSheetModified can be switched. With the flag on, updateData and changeUserElement must each lead to one update and no reset, and changeUserElement must still reach the strategy first. With the flag off, both must lead to one reset and no update. Add and remove should be pinned in both states: element passed on and reset when unmodified, element withheld and update when modified. A last case with needToUpdate false should see neither call from updateData.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of sheet values as a list of row arrays and an index-aligned list of row headers,
  * both filled by pulling rows and values from a MergeStrategy. updateStructure asks the strategy
- * to update and updateData asks it to reset; both then call rebuildRows, which applies a simple
+ * to update. updateData asks it to reset, or takes the updateStructure path while a whole-sheet
+ * filter reports the sheet as modified. Both end in rebuildRows, which applies a simple
  * per-cell filter while reading, then any whole-sheet filter over the finished rows, and finally
  * notifies listeners. Public column accessors go through the active ColumnFilteredSheet, which
  * either passes indexes straight through or maps visible indexes to raw ones so that empty columns
@@ -137,7 +138,9 @@
     }
 
     /**
-     * データ更新を行います。
+     * データ更新を行います。<br>
+     * WholeInstanceSheetFilterによりシートが変更されている場合には、構造の再構築を行います。
+     * @see #updateStructure()
      */
     public void updateData() {
         //needToUpdateがfalseの場合には何もしない
@@ -147,8 +150,13 @@
         if(mergeStrategy==null){
             return;
         }
-        // A data refresh resets the strategy instead of calling update, then rereads every row
-        // from it.
+        //シートが変更されている場合、resetでは不十分なため、updateStructureが呼び出される必要があります。
+        if(isSheetModifiedByFilter()){
+            updateStructure();
+            return;
+        }
+        // An ordinary data refresh resets the strategy instead of calling update, then rereads
+        // every row from it.
         this.mergeStrategy.reset();
         rebuildRows();
     }
@@ -238,6 +246,16 @@
         rebuildRows();
     }
 
+    /**
+     * True while the current filter is a whole-sheet filter that reports the sheet as modified. In
+     * that state the strategy has to be updated, because resetting it is not enough. A missing
+     * filter or a simple filter always gives false.
+     */
+    private boolean isSheetModifiedByFilter(){
+        return this.filter instanceof WholeInstanceSheetFilter
+                && ((WholeInstanceSheetFilter)this.filter).isSheetModified();
+    }
+
     public InstanceSheetFilter getFilter() {
         return this.filter;
     }
@@ -248,12 +266,12 @@
 
     /**
      * When the current filter is a whole-sheet filter that reports the sheet as modified, it is
-     * cleared and the structure is rebuilt; in every other case only the data is refreshed.
+     * cleared and the structure is rebuilt; in every other case updateData runs with the new filter
+     * in place and decides between a data refresh and a structure rebuild.
      */
     public void setFilter(InstanceSheetFilter filter) {
-        //WholeInstanceSheetFilterの可能性があります。
-        if(this.filter instanceof WholeInstanceSheetFilter
-                && ((WholeInstanceSheetFilter)this.filter).isSheetModified()){
+        // The question concerns the outgoing filter, so it is asked before the field is replaced.
+        if(isSheetModifiedByFilter()){
             //既にフィルタ処理済みの場合には一旦値をクリアします。
             ((WholeInstanceSheetFilter)this.filter).clear();
             this.filter = filter;
@@ -301,16 +319,12 @@
         if(mergeStrategy==null){
             return;
         }
-        //シートが変更されている場合、updateDataではなく、updateStructureが呼び出される必要があります。
-        if(this.filter instanceof WholeInstanceSheetFilter
-                && ((WholeInstanceSheetFilter)this.filter).isSheetModified()){
-            // In this branch the element is not passed to the strategy; only the structure is
-            // rebuilt.
-            updateStructure();
-        }else{
+        // While the sheet is modified the element is not passed to the strategy; updateData then
+        // rebuilds the whole structure.
+        if(!isSheetModifiedByFilter()){
             mergeStrategy.addUserElement(element);
-            updateData();
-        }
+        }
+        updateData();
     }
 
     public void removeUserElement(InstanceElement instanceElement,
@@ -318,19 +332,17 @@
         if(mergeStrategy==null){
             return;
         }
-        if(this.filter instanceof WholeInstanceSheetFilter
-                && ((WholeInstanceSheetFilter)this.filter).isSheetModified()){
-            updateStructure();
-        }else{
-            
+        // As in addUserElement, a modified sheet is rebuilt without telling the strategy.
+        if(!isSheetModifiedByFilter()){
             mergeStrategy.removeUserElement(instanceElement, element);
-            updateData();
-        }
-    }
-    
-    /**
-     * Unlike add and remove, this never checks for a modified whole-sheet filter and always
-     * refreshes data.
+        }
+        updateData();
+    }
+    
+    /**
+     * Unlike add and remove, this always passes the element to the strategy, even while a
+     * whole-sheet filter has modified the sheet; updateData then rebuilds the structure in that
+     * state and only refreshes the data otherwise.
      */
     public void changeUserElement(UserElement element) {
         if(mergeStrategy==null){
